When the balance request fails, the screen asks again straight away. The retry always asks for the total balance, even when the loaded rule does not allow cashback. The label then shows the plain-balance wording next to a total-balance figure. A connection that stays down also triggers a new request after every error, with no pause and no end. Retries should ask for the kind of balance the rule calls for. They should wait longer each time and stop after a few attempts. After that, the last known balance should show again and a tap on the label should retry.

The activity keeps one piece of state that decides the balance: `transactionRule`, set through `accessSetTransactionRule` before the rule observer requests a balance. `updateBalanceText` chooses the wording from that rule. If a rule exists and its `getCanReceiveCashback()` is not `Boolean.TRUE`, it uses `R.string.balance`. Otherwise, meaning no rule yet or cashback allowed, it uses `R.string.balance_total_label`. The error path is `refreshBalances`, reached from the balance observer through `accessRefreshBalances`. It calls `getViewModel().refreshBalances(Boolean.valueOf(true))` unconditionally, and its own comment says it ignores the stored rule.

That gives two faults. The first is a mismatch. Take a rule with `getCanReceiveCashback()` returning `false`. The rule observer probably requests the plain balance for it. If that request fails, `refreshBalances` asks for the total balance instead. When it succeeds, `updateBalanceText` still sees a rule without cashback and prints the figure with the plain `R.string.balance` wording. The user sees the total balance labelled as the ordinary balance.

The second fault is how retries behave. The balance observer calls `accessRefreshBalances` on an error, and the refresh fires at once. If the network stays down, the next result is another error, which calls `refreshBalances` again. Nothing in the activity counts failures or waits between them, so an offline device keeps requesting for as long as the screen is open. Meanwhile the label probably sits on the loading text, and the balance the user saw before the failure is gone.

The fix belongs in the activity, because that is where the rule, the label and the error entry point all live. I keep `accessRefreshBalances` and its signature as they are, so the balance observer compiles and still calls it on an error. Only what happens behind it changes.

First, one private predicate, `wantsTotalBalance`, states the rule choice once: true when the rule is null or allows cashback. `updateBalanceText` already uses this split, so the label wording is unchanged. A new `requestBalance` passes the same value to `getViewModel().refreshBalances`. The request and the label therefore can no longer disagree. For a cashback-free rule, a retry now passes `false`, which is probably what the rule observer passes for that rule. For a null rule or a cashback rule it still passes `true`, as today.

Second, the immediate re-request becomes a bounded sequence with a growing wait. `refreshBalances` increments `failedRefreshCount`. While the count is at most `MAX_AUTOMATIC_RETRIES` (3), it posts `retryRunnable` on a main-looper `Handler`. The delay is `FIRST_RETRY_DELAY_MS << (failedRefreshCount - 1)`, which gives 1000, 2000 and 4000 ms for the first three failures. On the fourth failure the count is 4, which exceeds 3, so no retry is posted. I use a `Handler` rather than a coroutine or a timer class because the file already works with Android framework types. A delayed main-thread post also lands on the same thread the LiveData observers use.

Third, after the last automatic retry fails, I do not leave the loading text stranded. A new `lastBalance` field holds the value passed to the most recent successful `updateBalanceText`. If it is non-null, `showBalanceText` renders it again with the wording the current rule calls for. The label also gets a click listener that calls `retryManually`. That method clears the retry state, shows the loading text through the existing `showBalanceLoading`, and issues `requestBalance`. A manual retry that fails starts a fresh sequence of three automatic attempts.

If no balance was ever loaded, no wording in the existing strings fits an error, and I add no new resources here. The label then keeps the loading text, but it is tappable. This is a weaker state than an explicit error message, and a dedicated string could come later.

Several things must reset the retry state, or stale retries would fire on top of fresh requests. A successful `updateBalanceText` calls `resetBalanceRetries`. That cancels any pending post, sets the count to zero, and removes the tap-to-retry listener.

Removing the listener needs `setOnClickListener(null)` followed by `setClickable(false)`. The framework marks a view clickable whenever a listener is set, even a null one. `retryManually` goes through the same reset, so a second tap during an attempt cannot stack requests.

`accessSetTransactionRule` also resets, because the rule observer calls it right before starting its own balance request. A retry still pending from the previous rule would duplicate that request. The same bridge clears `lastBalance`, since a figure fetched under an older rule may be a different kind of balance. Re-showing it with the new rule's wording would repeat the original mismatch.

Finally, `onDestroy` removes `retryRunnable` from the handler. A retry scheduled just before the activity is destroyed then does not reach the view model of a dead screen. The `viewModel` lazy is initialised in `onCreate`, so `requestBalance` never triggers creation late.

I split `updateBalanceText` into the state update and a plain `showBalanceText`, so the exhausted-retry path can re-render `lastBalance` without counting as a success. `showBalanceText` picks the resource id from `wantsTotalBalance()` and keeps the `getString(..., CurrencyFormatter.Companion.formatCurrency(balance))` call exactly as it was.

The comment on `refreshBalances` currently says it always asks for the total balance, which stops being true, so I rewrite it. The class header gains a sentence about the retry behaviour. The comment explaining the two wordings moves with the code into `showBalanceText`.

A test should cover four cases. With a rule whose cashback flag is `false`, an error must lead to `refreshBalances(false)` after 1000 ms and not to `refreshBalances(true)`. Four consecutive errors must produce exactly three delayed requests at 1000, 2000 and 4000 ms, then none. After that the label must show the last balance with `R.string.balance` and respond to a click with one new request. A success in the middle of the sequence must cancel the pending post and reset the count, so a later error waits 1000 ms again.

@@ -2,12 +2,15 @@
  * Hosts the skill list screen and shows the user's balance above it. On creation it registers
  * observers on the view model and then loads the transaction rule. The rule result triggers a
  * balance request, and the balance result updates the label, whose wording depends on the stored
- * rule. The helper classes in this package reach private members through the static access
- * methods.
+ * rule. A failed balance request is retried a few times with a growing wait, asking for the same
+ * kind of balance the rule calls for, and after that a tap on the balance label retries it. The
+ * helper classes in this package reach private members through the static access methods.
  */
 package com.norvavik.amedigital.ui.helpie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,26 @@
      */
     private CustomTransactionRule transactionRule;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Automatic balance retries after a network error; the wait doubles with each attempt, and
+     * after the last one the balance label waits for a tap instead.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+    private int failedRefreshCount;
+    /**
+     * Last balance shown, so that running out of retries can put it back instead of leaving the
+     * loading text; cleared when a new rule arrives, since the rule decides which balance it is.
+     */
+    private Long lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted just before the screen closes must not reach the view model afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public final void showLoading() {
         ((LinearLayout) findCachedViewById(ResourceIds.containerLoading)).setVisibility(View.VISIBLE);
     }
@@ -93,32 +123,70 @@
     }
 
     private void updateBalanceText(Long balance) {
-        CustomTransactionRule rule = transactionRule;
-        if (rule != null) {
-            // A rule that does not allow cashback (flag false or null) gets the plain balance
-            // wording. No rule yet, or a rule that allows cashback, gets the total-balance
-            // wording, which matches RuleObserver requesting the total balance when cashback is
-            // allowed.
-            if (!Boolean.TRUE.equals(rule.getCanReceiveCashback())) {
-                ((TextView) findCachedViewById(ResourceIds.tvBalanceValue)).setText(getString(
-                        R.string.balance,
-                        CurrencyFormatter.Companion.formatCurrency(balance)
-                ));
-                return;
-            }
-        }
+        // A successful result ends any retry sequence started by an earlier error.
+        resetBalanceRetries();
+        lastBalance = balance;
+        showBalanceText(balance);
+    }
+
+    private void showBalanceText(Long balance) {
+        // A rule that does not allow cashback (flag false or null) gets the plain balance
+        // wording. No rule yet, or a rule that allows cashback, gets the total-balance
+        // wording, which matches the total balance being requested in that case.
+        int labelRes = wantsTotalBalance() ? R.string.balance_total_label : R.string.balance;
         ((TextView) findCachedViewById(ResourceIds.tvBalanceValue)).setText(getString(
-                R.string.balance_total_label,
+                labelRes,
                 CurrencyFormatter.Companion.formatCurrency(balance)
         ));
     }
 
-    /**
-     * Used after a network error; it always asks for the total balance, whatever the stored rule
-     * says.
+    private boolean wantsTotalBalance() {
+        CustomTransactionRule rule = transactionRule;
+        return rule == null || Boolean.TRUE.equals(rule.getCanReceiveCashback());
+    }
+
+    /**
+     * Used after a network error. It asks again for the same kind of balance the stored rule
+     * calls for, waiting FIRST_RETRY_DELAY_MS and doubling the wait on each further failure.
+     * After MAX_AUTOMATIC_RETRIES failures it stops, puts back the last balance if there was
+     * one, and lets a tap on the balance label start a fresh attempt.
      */
     private void refreshBalances() {
-        getViewModel().refreshBalances(Boolean.valueOf(true));
+        retryHandler.removeCallbacks(retryRunnable);
+        failedRefreshCount++;
+        if (failedRefreshCount <= MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << (failedRefreshCount - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        if (lastBalance != null) {
+            showBalanceText(lastBalance);
+        }
+        ((TextView) findCachedViewById(ResourceIds.tvBalanceValue)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+    }
+
+    private void retryManually() {
+        resetBalanceRetries();
+        showBalanceLoading();
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        getViewModel().refreshBalances(Boolean.valueOf(wantsTotalBalance()));
+    }
+
+    // Cancels a pending retry, starts the failure count again and turns off tap-to-retry.
+    private void resetBalanceRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedRefreshCount = 0;
+        TextView balanceView = (TextView) findCachedViewById(ResourceIds.tvBalanceValue);
+        balanceView.setOnClickListener(null);
+        balanceView.setClickable(false);
     }
 
     private void showBalanceLoading() {
@@ -151,6 +219,10 @@
 
     public static final void accessSetTransactionRule(HelpieActivity activity, CustomTransactionRule rule) {
         activity.transactionRule = rule;
+        // A new rule is followed by its own balance request, so an older retry must not fire, and
+        // a balance fetched under the previous rule may be the other kind.
+        activity.resetBalanceRetries();
+        activity.lastBalance = null;
     }
 
     public static final void accessUpdateBalanceText(HelpieActivity activity, Long balance) {
